The two glass frames come to the front together when one of them gets focus from another application, but they do not minimise or restore together. Minimising one leaves its partner alone on screen, and restoring one leaves the other in the taskbar. The pair should minimise and restore as one, and a maximised frame should stay maximised when it is restored. Also, a window outside the pair that reaches this handler, such as a dialog, should be ignored rather than raising both frames or failing on a cast.

Today the handler only acts in one case. In windowGainedFocus, when the opposite window is null, the focus has come from outside the application. It then loops over the two entries of wnd. For every entry that is not the gaining window, it raises that entry if it is not iconified. It also casts the gaining window to XGlassFrame and raises it again, so the gaining frame ends on top. There is no handling of iconify or deiconify at all. A user who minimises one frame of the pair is left with the other still standing on the desktop, which goes against the whole point of the class.

The loop also has a weak spot that the new feature would run into as well. It only checks "not the gaining window", and never checks that the gaining window is one of the pair. Take a dialog that gets focus from outside with this listener attached. Under the present lines, the loop raises wnd[0], and then the cast of the dialog to XGlassFrame throws a ClassCastException, which is exactly what the existing comment warns about. If the stray window happens to be some other XGlassFrame, both pair frames are raised, and the stray window is raised twice. Iconify handling needs the same question answered, "which frame is the partner of this one, if any?", so I want that answer in one place.

My plan is a small private helper, partnerOf, that takes a Window and returns the other XGlassFrame of the pair. It returns null when the window is not in wnd. It also returns null when both slots hold the same frame, because a frame is not its own partner. The old loop raised nothing in that degenerate case, since it skipped both slots, and returning null keeps that. windowGainedFocus then becomes straightforward. It finds the partner and returns if there is none. Otherwise it raises the partner if it is not iconified, and then raises the gaining frame if it is not iconified. The cast is now safe, because the gaining window is known to be wnd[0] or wnd[1], and I reword the comment to say so.

For a pair member the focus behaviour stays as it was. If wnd[0] gains focus from outside, the old loop skips i=0, then at i=1 raises wnd[1] and then wnd[0]. The new code raises wnd[1] and then wnd[0], in the same order and under the same ICONIFIED checks. The only focus difference is the non-member case, which now returns quietly instead of raising frames or throwing.

The new behaviour lives in windowIconified and windowDeiconified overrides, which WindowAdapter already provides as no-ops. When one frame is iconified and its partner is not, the partner gets setState(Frame.ICONIFIED). When one frame is deiconified and its partner is still iconified, the partner gets setState(Frame.NORMAL). I check the partner's state before acting for one reason. Changing the partner's state fires the partner's own iconify or deiconify event back through this same handler. With the check, that echo finds the first frame already in the target state and stops. A boolean "already syncing" flag would not work here, because the echo arrives later on the event queue, after any flag would have been cleared.

I considered calling setExtendedState so that a maximised partner comes back maximised. Frame.setState already does this: for NORMAL it clears only the ICONIFIED bit and keeps MAXIMIZED_BOTH. So setState is enough, and it stays within the getState/setState family that the handler already uses on XGlassFrame. I add one debug line in each new method, in the style of the existing logger.debug calls, so the syncing can be traced next to the focus messages.

There are some edge cases. If the user restores a frame from the taskbar, the deiconify event restores the partner. The focus event that may follow, coming from outside, then finds the partner no longer iconified and raises it under the gaining frame. Restoring one frame should therefore bring the pair back stacked as today. windowClosing stays exactly as it is: it disposes only the closing window, and I am not changing that policy here. The iconify events only arrive if the handler is registered as a WindowListener, not just as a WindowFocusListener. windowClosing already depends on that, so registration probably covers it, but that still has to be checked where the handler is attached.

The header comment and the class javadoc both describe the class as focus-only. I extend them to mention minimise and restore together and to say that events from windows outside the pair are ignored. The existing comment about the cast throwing becomes false, so it gets replaced.

A test should pin down these cases. Iconifying wnd[0] sets wnd[1] to ICONIFIED. Deiconifying wnd[1] when wnd[0] is MAXIMIZED_BOTH|ICONIFIED leaves wnd[0] at MAXIMIZED_BOTH. Firing the echoed event for the partner changes nothing. An outside focus gain on a window that is not in the pair raises neither frame and throws nothing. A focus gain with a non-null opposite window still only logs.

@@ -2,6 +2,8 @@
  * Listens for focus changes on two XGlassFrames. When one of them gets focus from another
  * application, the other frame is raised too, so the pair comes forward together. Focus moves
  * between windows of this application are only logged, and closing a window disposes it.
+ * Minimising one frame of the pair minimises the other, and restoring one restores the other.
+ * Events from windows that are not one of the two frames are ignored.
  */
 package space.universe.galaxy.solarsystem.earth.commons.ui.focus;
 
@@ -16,7 +18,8 @@
 /**
  *
  * Purpose: to bring two frames to the front together when one of them
- * gains the focus from outside the application.
+ * gains the focus from outside the application, and to minimise and
+ * restore them together.
  *
  */
 public class DualFrameFocusHandler extends WindowAdapter {
@@ -42,20 +45,19 @@
 			logger.debug(theGainingFocusWindow.getName()+" got focus");
 			return;
 		}
-		for (int i=0; i<wnd.length; i++) {
-			// The gaining frame is skipped here, so only its partner is raised by the first step.
-			if(theGainingFocusWindow != wnd[i]){
-				if(wnd[i].getState() != Frame.ICONIFIED) {
-					wnd[i].toFront();
-					wnd[i].repaint();
-				}
-				// The gaining window is raised again after its partner, so it ends on top. It must
-				// be an XGlassFrame, or the cast throws.
-				if(((XGlassFrame) theGainingFocusWindow).getState() != Frame.ICONIFIED) {
-					theGainingFocusWindow.toFront();
-					theGainingFocusWindow.repaint();
-				}
-			}
+		final XGlassFrame partner = partnerOf(theGainingFocusWindow);
+		if (partner == null) {
+			return;
+		}
+		if(partner.getState() != Frame.ICONIFIED) {
+			partner.toFront();
+			partner.repaint();
+		}
+		// The gaining window is raised after its partner, so it ends on top. It has a partner, so
+		// it is one of the pair and the cast is safe.
+		if(((XGlassFrame) theGainingFocusWindow).getState() != Frame.ICONIFIED) {
+			theGainingFocusWindow.toFront();
+			theGainingFocusWindow.repaint();
 		}
 	}
 
@@ -72,9 +74,43 @@
 	}
 
 	@Override
+	public void windowIconified(WindowEvent e) {
+		final XGlassFrame partner = partnerOf(e.getWindow());
+		// Checking the partner's state first stops its own iconify event from echoing back here.
+		if (partner != null && partner.getState() != Frame.ICONIFIED) {
+			logger.debug(e.getWindow().getName()+" iconified, iconifying partner");
+			partner.setState(Frame.ICONIFIED);
+		}
+	}
+
+	@Override
+	public void windowDeiconified(WindowEvent e) {
+		final XGlassFrame partner = partnerOf(e.getWindow());
+		// Frame.setState(NORMAL) clears only the iconified bit, so a maximised partner stays maximised.
+		if (partner != null && partner.getState() == Frame.ICONIFIED) {
+			logger.debug(e.getWindow().getName()+" deiconified, restoring partner");
+			partner.setState(Frame.NORMAL);
+		}
+	}
+
+	@Override
 	public void windowClosing(WindowEvent e) {
 		Window theWindow = e.getWindow();
 		// Disposing frees the window's native resources as soon as the user closes it.
 		theWindow.dispose();
 	}
+
+	/**
+	 * Returns the other frame of the pair, or null if the window is not one of
+	 * the two frames or both slots hold the same frame.
+	 */
+	private XGlassFrame partnerOf(Window window) {
+		if (window == wnd[0] && window != wnd[1]) {
+			return wnd[1];
+		}
+		if (window == wnd[1] && window != wnd[0]) {
+			return wnd[0];
+		}
+		return null;
+	}
 }
